The recommended-books loader in the link view dialog has grown awkward to follow. Whether the user is logged in is checked twice, once to sign the parameters and once to append the user id to the URL, and only a comment keeps the two in step. The generic failure text is written out twice. URL building, sending and reply handling all sit in one method. The reply-to-book mapping is a hand-indented loop with its own throwaway type token. It should read as one clear flow, and every request, message and outcome must stay exactly as it is today.

Today getListBySection does everything inline. After the network check it fills a one-element checkurl array through the ParameterCallBack, then tests MyApp.user!=null to decide what goes into the sort map: a userid pair or an empty array. Next it computes valueMd5, and then it tests MyApp.user!=null a second time to decide whether to append "&userid=" to the formatted template. The comment above the first test says that the same check below keeps the two in step. That is exactly the weakness. Two separate branches must agree, and the code has to say in prose that they agree. The user is also read afresh each time, so the decision is made twice.

I want the logged-in decision made once. I will build the parameter array first: a two-element array of "userid" and the id as a string for a logged-in user, or new String[0] for a guest. That same array goes to MapUtil.putKeyValue, and it also decides the query suffix. If it has entries, the URL gets "&" + userParam[0] + "=" + userParam[1]. Because the value is ""+MyApp.user.getUserid(), the appended text is the same as the old "&userid="+MyApp.user.getUserid() concatenation. MapUtil.putKeyValue already receives a freshly built String[] in both old branches, so passing a local array variable is a call it already accepts. It probably does not keep or change the array. Even if it did, the suffix reads the same two slots the map was given.

Moving the URL building into its own private method, buildRecommendUrl, lets getListBySection read as check network, send, and handle. The checkurl array and the anonymous ParameterCallBack move with the building code unchanged, because the callback still has to write into something effectively final. The method returns a local url string rather than writing back into checkurl[0], which now serves only as the template holder. I will keep the worked example comment, since it still describes the output exactly. Suppose the user id is 5. The map gets {"userid","5"}, and the URL is String.format(template, valueMd5) followed by "&userid=5", the same as before. For a guest, the map gets an empty array and the URL is just the formatted template, also the same as before.

The failure text "获取猜你喜欢失败" appears in onFailure and again in the catch block. I will name it once as a private static final constant and use it in both places. Both texts stay byte for byte the same, so the view shows the same message.

The onResponse body moves into a private handleRecommendResponse(String json). The anonymous callback then just delegates. The order inside stays as it is on purpose. The code and msg fields are still read with org.json. The data field is still pulled with the Gson parser before code is compared. The existing comment describes a deliberate quirk: a data value that is not an array throws even on a non-200 reply, and that routes to the generic failure instead of msg. I am refactoring, not changing that contract, so the read stays ahead of the branch and the comment stays true.

I considered folding the two parses into one by reading code and msg from the Gson JsonObject. I am not doing that here. The org.json getString calls probably coerce numbers and JSON null differently from Gson's getAsString. For example, a "msg": null that today yields some string could start throwing and turn a server message into the generic failure. That is a visible behaviour change hidden inside a cleanup, so both parsers stay.

For the book mapping, the tempting simplification is a single gson.fromJson(array, listType) with a TypeToken for List<Book>. I am rejecting it because of the null case. When the reply has code 200 but no data, getAsJsonArray returns null. Today array.size() then throws, and the view gets the generic failure. Gson's fromJson on a null element returns null, so the view would instead receive getLinkViewSuc(null). What I will do is pull the loop into a small toBookList(JsonArray) helper that still calls array.size(), so a null array still throws inside the try. Each element goes through gson.fromJson(array.get(i), Book.class). For a plain class like Book that is the same conversion as the TypeToken<Book> type, and it drops the throwaway token along with the JsonElement local. I will mend the quirk comment so that it names where the null array now throws.

That leaves JsonElement, TypeToken and java.lang.reflect.Type unused, so those three imports go. JSONObject, JsonObject, JsonParser, JsonArray, List, ArrayList and Map are all still used. No public name changes. getListBySection keeps its signature, and the constructor and fields are untouched apart from the new constant.

Here are two replies checked against both versions. First, {"code":"200","msg":"ok","data":[{...},{...}]}. Before, the loop builds two Book objects and calls getLinkViewSuc with them. After, toBookList builds the same two in the same order and the same call follows. Second, {"code":"500","msg":"busy","data":{}}. Before, getAsJsonArray throws on the object, the catch logs it, and getLinkViewFul gets the generic text. After, the same throw happens at the same point, before the code check, with the same result. A reply of {"code":"500","msg":"busy"} with no data reports "busy" in both versions, because the null array is never touched off the 200 path.

There is one subtle point in the user handling. The ternary that builds the array still reads MyApp.user twice, once for the null test and once for getUserid. So the rare case of the user changing mid-call behaves as it did inside the old first branch. What improves is that the map and the query can no longer disagree, because only one decision exists.

A test should pin down the URL for a logged-in user and for a guest: formatted template plus "&userid=<id>" in the first case, the formatted template alone in the second. It should also pin down the four reply shapes above: 200 with an array, 200 with data missing, non-200 with a non-array data, and non-200 with data absent. Each should be checked against the view callback it reaches and the exact message text. onFailure should still deliver the generic text.

@@ -18,13 +18,10 @@
 import com.zaldevex.literature.util.NetUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +31,7 @@
 import org.json.JSONObject;
 
 public class LinkViewDialogPresenter {
+    private static final String RECOMMEND_FAIL_MSG = "获取猜你喜欢失败";
     private LinkViewDialogView linkViewDialogView;
 private Gson gson;
     public LinkViewDialogPresenter(LinkViewDialogView lvdv) {
@@ -46,6 +44,20 @@
             linkViewDialogView.Error("天呐！网络不给力，检查网络重试~");
             return;
         }
+        OkHttpClientManager.getInstance().getAsyn(buildRecommendUrl(), new OkHttpClientManager.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                linkViewDialogView.getLinkViewFul(RECOMMEND_FAIL_MSG);
+            }
+
+            @Override
+            public void onResponse(String json) {
+                handleRecommendResponse(json);
+            }
+        });
+    }
+
+    private String buildRecommendUrl(){
         final String[] checkurl = {""};
         Map sortMap= MapUtil.getSortMap(new ParameterCallBack() {
             @Override
@@ -53,58 +65,51 @@
                 checkurl[0] =urlParameter;
             }
         },UrlConstant.GETRECOMMENDBOOK);
-        // The userid goes into the map only for a logged-in user. The same check below decides
-        // whether it is appended to the query, so the two stay in step.
-        if (MyApp.user!=null){
-            MapUtil.putKeyValue(sortMap , new String[]{"userid",""+MyApp.user.getUserid()});
-        }else {
-            MapUtil.putKeyValue(sortMap, new String[0]);
-        }
+        // The logged-in decision is made once: the same parameters are signed into the map and,
+        // when present, appended to the query, so the two cannot disagree.
+        String[] userParam = MyApp.user!=null
+                ? new String[]{"userid",""+MyApp.user.getUserid()}
+                : new String[0];
+        MapUtil.putKeyValue(sortMap, userParam);
 
         // Example: userid 5 gives the formatted template followed by &userid=5, while a guest gets
         // only the formatted template.
         String valueMd5 = MapUtil.getValueKeyStringMd5(sortMap, "huiwenanye", "bookshelf/getRecommendBook");
-        if (MyApp.user!=null){
-            checkurl[0] =String.format(checkurl[0], valueMd5)+"&userid="+MyApp.user.getUserid();
-        }else {
-            checkurl[0] =String.format(checkurl[0], valueMd5);
+        String url=String.format(checkurl[0], valueMd5);
+        if (userParam.length>0){
+            url+="&"+userParam[0]+"="+userParam[1];
         }
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                linkViewDialogView.getLinkViewFul("获取猜你喜欢失败");
+        return url;
+    }
+
+    private void handleRecommendResponse(String json){
+        try {
+            JSONObject jo=new JSONObject(json);
+            String code=jo.getString("code");
+            String msg=jo.getString("msg");
+            // data is read before code is checked. A data value that is not an array
+            // throws even on a non-200 reply, which sends the generic failure instead of
+            // msg. A missing data matters only on 200, where toBookList throws on it.
+            JsonObject jsonObject=new JsonParser().parse(json).getAsJsonObject();
+            JsonArray array=jsonObject.getAsJsonArray("data");
+            if (code.equals("200")){
+                linkViewDialogView.getLinkViewSuc(toBookList(array));
+            }else {
+                linkViewDialogView.getLinkViewFul(msg);
             }
+        } catch (Exception e) {
+            // Exceptions are logged and reported to the view as a failure.
+            e.printStackTrace();
+            linkViewDialogView.getLinkViewFul(RECOMMEND_FAIL_MSG);
+        }
+    }
 
-            @Override
-            public void onResponse(String json) {
-                try {
-                    JSONObject jo=new JSONObject(json);
-                    String code=jo.getString("code");
-                    String msg=jo.getString("msg");
-                    // data is read before code is checked. A data value that is not an array
-                    // throws even on a non-200 reply, which sends the generic failure instead of
-                    // msg. A missing data matters only on 200, where array.size() throws.
-                    JsonObject jsonObject=new JsonParser().parse(json).getAsJsonObject();
-                    JsonArray array=jsonObject.getAsJsonArray("data");
-                    List<Book> list=new ArrayList<>();
-                    if (code.equals("200")){
-                        Type type=new TypeToken<Book>(){}.getType();
-                     for ( int i=0;i<array.size();i++){
-                        JsonElement element=array.get(i);
-                         Book m=gson.fromJson(element,type);
-                         list.add(m);
-                     }
-                        linkViewDialogView.getLinkViewSuc(list);
-                    }else {
-                        linkViewDialogView.getLinkViewFul(msg);
-                    }
-                } catch (Exception e) {
-                    // Exceptions are logged and reported to the view as a failure.
-                    e.printStackTrace();
-                    linkViewDialogView.getLinkViewFul("获取猜你喜欢失败");
-                }
-            }
-        });
+    private List<Book> toBookList(JsonArray array){
+        List<Book> list=new ArrayList<>();
+        for (int i=0;i<array.size();i++){
+            list.add(gson.fromJson(array.get(i), Book.class));
+        }
+        return list;
     }
 
 }
